When an uninstallation of a map package ends, nobody learns how it ended. MapLoader's result code is dropped after the entry goes back to INSTALLED, so an error, a refused request and a cancel in the queue all look the same from outside. Code that schedules an uninstallation should be able to ask, optionally, to be told the outcome once: uninstalled and how many bytes that freed, refused by MapLoader, failed with MapLoader's code, or cancelled before starting. That lets it explain the failure or offer a retry. Existing callers and entry state handling must stay as they are.

The task has three ways of ending without removing the package, and all three leave the same trace. A cancel before the start sets the entry to INSTALLED. A request that MapLoader turns down goes through m_listener with UNEXPECTED_ERROR and sets it to INSTALLED. An accepted request that comes back with an error code does the same. An observer of the entry sees INSTALLED and has no means of knowing which of these happened.

The cause sits in onUninstallMapPackagesComplete. It compares resultCode with OPERATION_SUCCESSFUL, picks a branch, and then lets the value go. The refusal path makes this slightly worse: doWork turns a false return from uninstallMapPackages into UNEXPECTED_ERROR, so even inside the listener a refusal cannot be told apart from a genuine unexpected error. Those two call for different reactions, because a refused request was never accepted and may well succeed later, while an accepted one that broke deserves a message.

The entry state is not the right place to carry this. A package that could not be uninstalled really is installed, so INSTALLED is the correct state, and a new state such as "uninstall failed" would leak into everything that switches on CatalogEntry.State. The outcome belongs to the attempt, not to the package, so I want the task itself to report it. A small nested OutcomeListener with one method and an Outcome enum of four values does that without touching the catalog's vocabulary.

Another option is to let outsiders wrap or inspect m_listener, since it is public. I decide against it: it speaks in MapLoader's terms, it never hears about a cancel in the queue because cancel does not go through it, and it cannot express a refusal. The translation has to happen where all the endings are known, which is in this class.

PackageLoader constructs this task, so the present constructor has to keep its parameters and its behaviour. I keep it and let it delegate to a second one that takes a nullable OutcomeListener, passing null. I prefer that to a setter, because a setter could be called after the task has already ended and would then silently miss the result. With a final field the question does not arise.

To separate refusal from failure, doWork sets m_requestRefused just before it calls the listener directly. The listener call still carries a null package and UNEXPECTED_ERROR, so the reset to INSTALLED and the call to finish() happen exactly as they do now. The local errorCode variable, which only ever held null or that one value, is no longer needed. For a refusal I hand the observer a null result code, since MapLoader supplied none and passing on our own UNEXPECTED_ERROR would invite the very confusion I want to remove.

Take the example already in the comment, a 500 MB cache and a 120 MB entry. On success today the cache figure becomes 380 MB and nothing else is said. With the new lines the figure is still 380 MB, and the observer also receives UNINSTALLED, OPERATION_SUCCESSFUL and the entry's 120 MB expressed in bytes. The size has to be read at the top of the success branch, because the catalog is replaced further down and entry is looked up again afterwards; the entry from the new catalog might not give the same number.

Now take the refusal, where uninstallMapPackages returns false. Today the entry goes from UNINSTALLING to INSTALLED and the task finishes. Under the new lines the same happens, followed by REFUSED, a null code and 0 freed bytes. If MapLoader accepts the request and later delivers UNEXPECTED_ERROR itself, the entry moves the same way but the observer gets FAILED together with that code. Those two runs are indistinguishable at present and differ afterwards, which is the point of the work.

Order matters in the completion path. I report after finish(), not before it. An observer may want to schedule another attempt straight away, and it should find this task done. It also means that an observer which throws cannot prevent finish() from being reached. In cancel I follow the same rule and report after super.cancel(). The test for "still queued" has to be evaluated before that call, since super.cancel() probably changes what isRunning() and isFinished() answer, so I keep it in a local and use it twice.

Cancelling a running task needs some care in wording. The present code leaves the entry alone in that case, and I keep that. CANCELLED therefore means only a cancel before the start. If MapLoader then calls back with an error code for the interrupted operation, it is reported as FAILED with that code, and the observer can read the code. If it still completes successfully, UNINSTALLED is the honest answer. Whether a callback always arrives after such a cancel depends on the base class and MapLoader, so the interface promises at most one call and not exactly one.

That promise needs a guard. A second cancel on a queued task could pass the same test again if the base class does not mark it finished, and a cancel might probably race with a completion. reportOutcome therefore flips m_outcomeReported inside a short synchronized block and returns if it was already set. The block itself does not enclose the observer call. In cancel and on the refusal path, though, the call still happens while the surrounding synchronized method holds the task's monitor, so an observer ought to be brief; I accept that because m_listener is already invoked under the same monitor on refusal.

Tests should pin down one case per outcome with a mocked delegate: success yields the old entry's size even when the refreshed entry reports another, a false return yields REFUSED with a null code, an error callback yields FAILED with that very code, and a cancel before doWork yields CANCELLED. Each should also check the entry state next to the outcome, and that the observer is called after finish(). Two more are worthwhile: cancelling twice reports once, and a task built with the four-argument constructor goes through every ending without an observer.

@@ -4,7 +4,8 @@
  * success its state is refreshed from the new catalog; on failure, or on a cancel before the task
  * starts, it is put back to INSTALLED. The result comes through the listener built in the
  * constructor and registered in doWork. A request that MapLoader refuses is sent through the same
- * listener, so both paths end in finish().
+ * listener, so both paths end in finish(). How the task ended is then reported to the optional
+ * OutcomeListener, which also hears of a cancel before the start.
  */
 package com.here.components.packageloader;
 
@@ -25,6 +26,28 @@
     @SuppressWarnings("unused")
     public static final String LOG_TAG = UninstallMapPackageTask.class.getSimpleName();
 
+    /** The ways in which an uninstallation can end. */
+    public enum Outcome {
+        /** The package was uninstalled and the catalog refreshed. */
+        UNINSTALLED,
+        /** MapLoader did not accept the request. */
+        REFUSED,
+        /** MapLoader accepted the request but completed it with an error code. */
+        FAILED,
+        /** The task was cancelled before it started. */
+        CANCELLED
+    }
+
+    /** Is told how the uninstallation ended, at most once per task. */
+    public interface OutcomeListener {
+        /**
+         * @param resultCode the code delivered by MapLoader, null if REFUSED or CANCELLED
+         * @param freedBytes the disk size of the removed package, 0 unless UNINSTALLED
+         */
+        void onUninstallOutcome(@NonNull String entryId, @NonNull Outcome outcome,
+                                @Nullable MapLoader.ResultCode resultCode, long freedBytes);
+    }
+
     /**
      * Map package id as a string. doWork parses it with Integer.parseInt, so it must be a decimal
      * integer, and TaskScheduler uses it to key pending tasks per package.
@@ -34,13 +57,30 @@
     @NonNull
     public final MapLoader.Listener m_listener;
 
+    @Nullable
+    private final OutcomeListener m_outcomeListener;
+
+    // Set when MapLoader turns the request down, to tell that from an error it reports itself.
+    private boolean m_requestRefused;
+
+    private boolean m_outcomeReported;
+
     public UninstallMapPackageTask(@NonNull TaskScheduler taskScheduler,
                             @NonNull String entryId,
                             @NonNull MapLoaderDelegate mapLoaderDelegate,
                             @NonNull PackageLoader packageLoader) {
+        this(taskScheduler, entryId, mapLoaderDelegate, packageLoader, null);
+    }
+
+    public UninstallMapPackageTask(@NonNull TaskScheduler taskScheduler,
+                            @NonNull String entryId,
+                            @NonNull MapLoaderDelegate mapLoaderDelegate,
+                            @NonNull PackageLoader packageLoader,
+                            @Nullable OutcomeListener outcomeListener) {
         super(taskScheduler, Operation.UNINSTALL_PACKAGE, mapLoaderDelegate, packageLoader);
 
         m_entryId = entryId;
+        m_outcomeListener = outcomeListener;
         m_listener = createMapLoaderListener();
     }
 
@@ -48,10 +88,14 @@
     public synchronized void cancel() {
         // Only a task that is still queued is reset to INSTALLED, which undoes the state set by
         // onEnqueue; a running or finished task is left as it is here.
-        if (!isRunning() && !isFinished()) {
+        boolean wasQueued = !isRunning() && !isFinished();
+        if (wasQueued) {
             getPackageLoader().updateEntryState(getTargetEntry(), CatalogEntry.State.INSTALLED);
         }
         super.cancel();
+        if (wasQueued) {
+            reportOutcome(Outcome.CANCELLED, null, 0);
+        }
     }
 
     @Override
@@ -59,18 +103,14 @@
         getPackageLoader().updateEntryState(getTargetEntry(), CatalogEntry.State.UNINSTALLING);
         setMapLoaderListener(m_listener);
 
-        MapLoader.ResultCode errorCode = null;
-
         int entryIdInt = Integer.parseInt(m_entryId);
         boolean success = getMapLoader().uninstallMapPackages(toIntList(entryIdInt));
-        if (!success) {
-            errorCode = MapLoader.ResultCode.UNEXPECTED_ERROR;
-        }
 
         // A refused request is passed to the listener directly with a null package and
         // UNEXPECTED_ERROR, which resets the entry to INSTALLED and finishes the task.
-        if (errorCode != null) {
-            m_listener.onUninstallMapPackagesComplete(null, errorCode);
+        if (!success) {
+            m_requestRefused = true;
+            m_listener.onUninstallMapPackagesComplete(null, MapLoader.ResultCode.UNEXPECTED_ERROR);
         }
     }
 
@@ -81,7 +121,11 @@
             public void onUninstallMapPackagesComplete(MapPackage mapPackage,
                                                        MapLoader.ResultCode resultCode) {
                 MapCatalogEntry entry = getTargetEntry();
+                Outcome outcome;
+                long freedBytes = 0;
                 if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+                    outcome = Outcome.UNINSTALLED;
+                    freedBytes = entry.getDiscSizeBytes();
                     // The entry's size is read before setMapCatalog replaces the catalog; e.g. a
                     // 500 MB cache minus a 120 MB entry leaves 380 MB.
                     getPackageLoader().setMapsDiskCacheSize(
@@ -92,9 +136,12 @@
                     entry = getTargetEntry();
                     getPackageLoader().updateEntryState(entry);
                 } else {
+                    outcome = m_requestRefused ? Outcome.REFUSED : Outcome.FAILED;
                     getPackageLoader().updateEntryState(entry, CatalogEntry.State.INSTALLED);
                 }
                 finish();
+                // Reported last, so that the outcome listener finds this task done.
+                reportOutcome(outcome, m_requestRefused ? null : resultCode, freedBytes);
             }
         };
     }
@@ -109,4 +156,17 @@
     public void onEnqueue() {
         getPackageLoader().updateEntryState(getTargetEntry(), CatalogEntry.State.ENQUEUED_FOR_UNINSTALLATION);
     }
+
+    private void reportOutcome(@NonNull Outcome outcome, @Nullable MapLoader.ResultCode resultCode,
+                               long freedBytes) {
+        synchronized (this) {
+            if (m_outcomeReported) {
+                return;
+            }
+            m_outcomeReported = true;
+        }
+        if (m_outcomeListener != null) {
+            m_outcomeListener.onUninstallOutcome(m_entryId, outcome, resultCode, freedBytes);
+        }
+    }
 }
